Saving the global settings can silently lose data. When the server sends a currency, push suspension period or temperature scale that the app's option lists do not contain, converting the settings back for sending yields null for it. Excluded child ids that match no loaded child vanish the same way. An admin who changes something unrelated may therefore wipe them.

Let callers of transformToGlobalSettingsData also hand over the received settings and the children used, and get those unmatched values back unchanged. Choices the admin made, including removing a known child, must still win. Calls passing only the settings keep today's result.

The way back to the server reads only SettingsValues. The currency is settings.currency?.apiValue, and the push period and temperature scale are built in the same way, so each is null whenever no entry is chosen. The excluded ids begin as an empty ArrayList and are filled from excludedChildrenIds alone. Nothing read at this point shows which received values went unmatched, so a value that never became an entry is not sent back.

Such values can plausibly occur. The mapper looks server values up in option lists built from string-array resources, and those are fixed in the installed app. If the server starts using a currency the resources lack, the lookup finds nothing and the setting is left without an entry. The same goes for an excluded child that is absent from the supplied children, because only matched children can be shown by name. How the server treats a null or a shorter id list still has to be checked, but it probably cannot tell "not understood" from "cleared".

Take a received currency of "XYZ" that is not among the options, with the admin touching only the temperature. Today settings.currency is null, so the outgoing currency is null. With the received settings supplied, unlistedCurrency is "XYZ" and becomes the fallback, so "XYZ" goes out again. If the admin picks a listed currency instead, its apiValue is not null and wins, and the received value plays no part.

For the excluded children, take received ids 3 and 9 where only child 3 is known. The editable list then holds "3", and today the result contains just 3. With the new inputs, 9 matches no child and is not yet in the result, so the outcome is 3 followed by 9. If the admin removes child 3, today's result is empty, while the new one contains only 9. Child 3 is known, so its absence is a decision and must not be undone.

That last case is why the children have to be passed along with the received settings. From the ids alone I cannot distinguish a child the admin removed from one that could never be displayed. Reading forceSignExcludedChildrenIds looks like a shortcut, but the existing comment deliberately rules it out as a source, and it probably still holds known children after they are deselected. Comparing against the same children that were used for display gives a clear answer.

Keeping the received settings inside the mapper would avoid extra arguments, but it does not fit how the class is used: GlobalSettingsActivity creates one mapper to transform the received settings and another to build the outgoing data. State held in the first would never reach the second. Explicit arguments also keep the conversion a plain function of its inputs, which makes it easier to test.

I prefer a second overload with three required parameters to optional parameters on the existing function. With defaults, a caller could supply the received settings and forget the children, and every id the admin had removed would then count as unmatched and return. Requiring both makes that omission a compile error, although null is still accepted for when there really are no children. The one-argument form delegates with two nulls, so all the fallbacks are null, no ids are restored, and the existing call compiles and gets the same data as before.

The fallback is restricted to values that are really missing from the lists. Using the received value whenever the chosen entry is null would be shorter, but it would also bring back a listed value that had been cleared on purpose. The none checks prevent that by comparing apiValue exactly, and the push period is compared through its string form because the list holds strings. Blank currencies and temperature scales are ignored, since they carry no choice worth keeping. The on/off settings need no such treatment: a flag has only two values, and neither can be unknown to the app.

A few edges remain. An id that the editable list already holds is not added twice, even if it matches no supplied child. An excluded id belonging to a child who no longer exists is also sent back, which only repeats what the server already had; pruning it is the server's business. Parsing is untouched, so a non-numeric push value or child id still throws. The comment about how the id list is filled has to change, because excludedChildrenIds is no longer its only source.

Tests should pin the unlisted currency, push period and temperature scale each surviving, and a chosen entry beating the received value. They should also cover a listed value with no entry staying null, the two excluded-child cases above, and the one-argument call still returning null and dropping unmatched ids. The screen gains nothing until it calls the longer form with the settings and children it loaded, so that is the natural follow-up outside this class.

@@ -3,6 +3,8 @@
  * option entries, and converts them back for sending. The option lists are built once per mapper
  * from paired string-array resources. transform looks server values up in those lists by apiValue.
  * transformToGlobalSettingsData reads each chosen entry's apiValue back into the server's types.
+ * Given the received settings as well, it also sends back the values that matched no option or
+ * child, which would otherwise be lost.
  * Child ids excluded from signature forcing are matched against the supplied children so their
  * names can be shown.
  */
@@ -91,16 +93,43 @@
      * @param settings [SettingsValues]
      * @return [GlobalSettingsData]
      */
-    fun transformToGlobalSettingsData(settings: SettingsValues): GlobalSettingsData {
+    fun transformToGlobalSettingsData(settings: SettingsValues): GlobalSettingsData =
+        transformToGlobalSettingsData(settings, null, null)
+
+    /**
+     * Function to transform [SettingsValues] to [GlobalSettingsData] without losing the received
+     * values that [transform] could not match
+     * @param settings [SettingsValues]
+     * @param serverSettings [GlobalSettingsData] that the settings were transformed from
+     * @param children The same children that were given to [transform]
+     * @return [GlobalSettingsData]
+     */
+    fun transformToGlobalSettingsData(
+        settings: SettingsValues,
+        serverSettings: GlobalSettingsData?,
+        children: List<BaseChildObject<*>>?,
+    ): GlobalSettingsData {
+        // Only values missing from the option lists are picked up here, so a listed value that
+        // was cleared on purpose is not brought back.
+        val unlistedCurrency = serverSettings?.currency?.takeIf { value ->
+            value.isNotBlank() && currencyOptions.none { it.apiValue == value }
+        }
+        val unlistedPush = serverSettings?.pushNotificationsForParentsSuspendedFor?.takeIf { value ->
+            pushOptions.none { it.apiValue == value.toString() }
+        }
+        val unlistedTemperature = serverSettings?.temperatureScale?.takeIf { value ->
+            value.isNotBlank() && temperaturesOptions.none { it.apiValue == value }
+        }
         // toBoolean gives true only for "true", ignoring case, and toInt throws on a non-numeric
-        // push value. The excluded id list starts empty and is filled only from
-        // excludedChildrenIds, not from forceSignExcludedChildrenIds.
+        // push value. The excluded id list starts empty and is filled below from
+        // excludedChildrenIds and the unmatched received ids, not from
+        // forceSignExcludedChildrenIds.
         val globalSettingsData = GlobalSettingsData(
-            currency = settings.currency?.apiValue,
+            currency = settings.currency?.apiValue ?: unlistedCurrency,
             isPendingAlexaEnabled = settings.pendingAlexa?.apiValue?.toBoolean(),
-            pushNotificationsForParentsSuspendedFor = settings.parentsPush?.apiValue?.toInt(),
+            pushNotificationsForParentsSuspendedFor = settings.parentsPush?.apiValue?.toInt() ?: unlistedPush,
             parentSelfRegistrationPin = settings.selfRegisterPin,
-            temperatureScale = settings.temperature?.apiValue,
+            temperatureScale = settings.temperature?.apiValue ?: unlistedTemperature,
             isMultipleChildrenAlertEnabled = settings.multipleChildrenAlert?.apiValue?.toBoolean(),
             mustForceRegisterSignatures = settings.registerSignatures?.apiValue?.toBoolean(),
             mustForceSignatures = settings.forceSignatures?.apiValue?.toBoolean(),
@@ -116,6 +145,16 @@
             }
         }
 
+        // A received id that matches none of the children could not be shown, so its absence from
+        // excludedChildrenIds is not a choice and it is kept. A known child that is absent was
+        // removed and stays out.
+        val excludedIds = globalSettingsData.childrenIdsExcludedFromSignatureForcing
+        serverSettings?.childrenIdsExcludedFromSignatureForcing?.forEach { childId ->
+            val isKnownChild = children.orEmpty().any { it.id == childId }
+            if (!isKnownChild && excludedIds?.contains(childId) == false)
+                excludedIds.add(childId)
+        }
+
         return globalSettingsData
     }
 }
